Finding the packages that take part in the clid exchange depends on a single package manager call covering the whole device. On a device with many applications that one reply can be too large to deliver. The call then throws, and callers get IncompatibleAppException with no packages at all, although the package manager can still answer smaller questions. Both package scans should return their complete result in that situation. A partial result must never be passed off as complete: if the answer really can't be obtained, callers should still get IncompatibleAppException carrying the original failure.

Both scans work the same way today. getServicePackages calls queryContentProviders(null, 0, 0), which asks for every provider of every process, and getClidablePackagesWithoutServices calls getInstalledApplications with GET_META_DATA, which asks for every application together with its meta-data bundle. Each call sits in a try block whose only answer to a RuntimeException is to throw IncompatibleAppException. There is no second attempt of any kind.

The trouble is that these are two heavy questions to put to the package manager. The reply crosses a process boundary, and that channel has a limited buffer. Some platform versions send such lists in slices and some send them whole, so whether a large device hits the limit depends on both the platform and the number of installed applications. When it does, the client side surfaces a RuntimeException, and this code reads it as an incompatible application, though no application is at fault.

The consequence is all or nothing. ClidManager, ClidRetriever and DefaultSyncPreferencesStrategy all take their package sets from these methods, and NotificationStarterHelper decides on whether the second set is non-empty. One oversized reply to the provider query therefore denies all of them an answer. The condition is also likely to persist, because the same applications are still installed the next time somebody asks.

Simply repeating the same call is the cheapest idea, but it only helps with a momentary failure. A reply that is too large stays too large. What helps is asking smaller questions: take the plain list of applications without meta-data, then ask about each package separately. Every reply after the first is then about one package.

For providers the small question already exists. A service package is one whose provider authority is its package name plus PROVIDER_AUTHORITY_SUFFIX, so for each installed package the authority can be built and handed to resolveContentProvider. For meta-data, getApplicationInfo with GET_META_DATA returns the same kind of ApplicationInfo that the large list holds. Both results can be gathered into lists of the types the existing loops already walk, so the rules for what counts stay in one place and can't drift apart between the two routes.

I considered going package by package always and dropping the large call. That would be simpler to read, but it turns one call into one per installed application on every device, including all those where the large call works. Keeping the large call first means a healthy device behaves exactly as now, and only a device that would otherwise get an exception pays for the extra round trips. That cost may matter if some caller runs on the main thread, which still has to be checked.

A resolved provider needs some care. resolveContentProvider looks up by authority alone, so for package a.b it may return a provider that belongs to some other package which claimed a.b.searchlib.provider. I don't want the fallback to decide that. It returns the ProviderInfo as it is, and the comparison of authority and owner in getServicePackages judges it just as it judges an entry from the large list. A null answer means nobody publishes under that authority, and it is left out.

Applications can also disappear between the plain list and the individual question. For providers that gives a null and needs nothing more. For getApplicationInfo it gives NameNotFoundException, which I treat as "no longer installed" and skip. This isn't a partial result, since an uninstalled package doesn't belong in the answer.

A RuntimeException for an individual package is different. Skipping that package would be tempting, but it would hide a gap: a missed service package could then turn up among the packages without services, and that set means something quite different to its readers. So any RuntimeException in the second round ends the scan with IncompatibleAppException. I pass it the exception from the large call, because that is the cause callers receive today and it is the failure that started everything. The second exception is dropped, which loses a little detail but keeps the reported cause stable.

The application fallback also gets the set of service packages. The existing loop rejects those packages before it looks at their meta-data, so fetching the meta-data would be wasted work. Leaving them out saves one call for each and can't alter the result, because the same contains test would have discarded them anyway. The large list still returns them, and the loop still filters them there.

Take a device with a.b, which publishes through a.b.searchlib.provider, and c.d, which only has the meta-data key x.clid, and let both large calls throw while small ones work. Under the present lines getServicePackages throws IncompatibleAppException, and getClidablePackagesWithoutServices throws as well, at its first step. Under the new lines the provider fallback resolves a.b.searchlib.provider and gets null for c.d.searchlib.provider, so the service set is a.b. The application fallback then skips a.b, loads c.d with its meta-data, and the result is c.d, assuming the calling application is neither of the two.

Now take a device where the package manager is gone altogether. The large call throws, the fallback's own getInstalledApplications(0) throws at once, and the caller gets IncompatibleAppException wrapping the first exception, just as now. The price is one extra failed call per scan. When the large call succeeds, including when it returns null, the fallback isn't entered, and the null checks after it treat the value as before.

I keep context.getPackageManager() inside the try block in the new helpers, since it is inside today and a RuntimeException from it is wrapped today. The lists stay effectively as they were for the loops: each is a final local assigned once, now from a helper. A helper is also needed for a plain language reason, as a final local can't be assigned in both the try and the catch. The @throws lines and the header comment describe the old single attempt, so they have to say what now leads to the exception.

Tests should use a package manager whose large calls throw. They should pin down that both sets come out equal to those from a working large call, that a foreign provider under a.b.searchlib.provider doesn't make a.b a service package, and that a package vanishing before getApplicationInfo is skipped. One more case should make a single individual question throw, and check that IncompatibleAppException arrives with the first exception as its cause. The last should check that a successful large call leads to no individual questions.

@@ -2,8 +2,11 @@
  * Finds the installed packages that take part in the clid exchange by querying the package
  * manager. Those that expose a provider whose authority is their package name plus a fixed suffix
  * count as service packages. Those with clid meta-data but no such provider are reported
- * separately. Any package manager RuntimeException is rethrown as IncompatibleAppException, so
- * callers handle one checked type. Install times are cached in a caller-owned InstallTimeCache,
+ * separately. Each scan first asks the package manager for everything in one call. The reply can
+ * be too large to deliver, so when that call throws, the scan is repeated package by package. If
+ * the repeated scan throws as well, the first RuntimeException is rethrown as
+ * IncompatibleAppException, so callers handle one checked type and never get a partial result for
+ * a complete one. Install times are cached in a caller-owned InstallTimeCache,
  * guarded by its map's monitor.
  */
 package ru.yandex.common.clid;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,19 +35,13 @@
 
     /**
      * @return the packages that publish their clids through the library's provider
-     * @throws IncompatibleAppException when the package manager fails on an installed package
+     * @throws IncompatibleAppException when the package manager fails both on the list of all
+     * providers and on the package by package scan that replaces it
      */
     @NonNull
     public static Set<String> getServicePackages(@NonNull final Context context) throws IncompatibleAppException {
         final Set<String> packages = new HashSet<>();
-        final List<ProviderInfo> providers;
-        try {
-            // A null process name lists the providers of all processes. Any RuntimeException from
-            // the package manager becomes IncompatibleAppException.
-            providers = context.getPackageManager().queryContentProviders(null, 0, 0);
-        } catch (final RuntimeException e) {
-            throw new IncompatibleAppException(e);
-        }
+        final List<ProviderInfo> providers = queryProviders(context);
         // A null list is treated like an empty one, and the result is then empty.
         if (providers != null) {
             for (final ProviderInfo provider : providers) {
@@ -63,7 +61,8 @@
     /**
      * @return the packages that carry clids in their manifest (meta-data "*.clid") but publish them
      * through no provider: applications with a library too old to take part in the exchange
-     * @throws IncompatibleAppException when the package manager fails on an installed package
+     * @throws IncompatibleAppException when the package manager fails both on a list of the whole
+     * device and on the package by package scan that replaces it
      */
     @NonNull
     public static Set<String> getClidablePackagesWithoutServices(@NonNull final Context context)
@@ -71,14 +70,7 @@
         // Computed first, so its exception comes out before the second scan begins.
         final Set<String> servicePackages = getServicePackages(context);
         final Set<String> result = new HashSet<>();
-        final List<ApplicationInfo> applications;
-        try {
-            // GET_META_DATA is required. Without it info.metaData would be null and no package
-            // would match.
-            applications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        } catch (final RuntimeException e) {
-            throw new IncompatibleAppException(e);
-        }
+        final List<ApplicationInfo> applications = queryApplications(context, servicePackages);
         if (applications != null) {
             for (final ApplicationInfo info : applications) {
                 if (!servicePackages.contains(info.packageName) && hasClidMetaData(info.metaData)) {
@@ -89,6 +81,37 @@
         // The calling app is never in the result, even when its own manifest has clid meta-data.
         result.remove(context.getPackageName());
         return result;
+    }
+
+    private static List<ProviderInfo> queryProviders(final Context context) throws IncompatibleAppException {
+        try {
+            // A null process name lists the providers of all processes.
+            return context.getPackageManager().queryContentProviders(null, 0, 0);
+        } catch (final RuntimeException e) {
+            try {
+                return queryProvidersByPackage(context.getPackageManager());
+            } catch (final RuntimeException ignored) {
+                // The failure that started the repeated scan is the one to report.
+                throw new IncompatibleAppException(e);
+            }
+        }
+    }
+
+    private static List<ProviderInfo> queryProvidersByPackage(final PackageManager packageManager) {
+        final List<ProviderInfo> providers = new ArrayList<>();
+        final List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+        if (applications != null) {
+            for (final ApplicationInfo info : applications) {
+                // The provider found may belong to another package. getServicePackages compares
+                // authority and owner, as it does for the full list.
+                final ProviderInfo provider =
+                        packageManager.resolveContentProvider(info.packageName + PROVIDER_AUTHORITY_SUFFIX, 0);
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
     }
 
     private static boolean hasClidMetaData(final Bundle metaData) {
@@ -102,6 +125,41 @@
             }
         }
         return false;
+    }
+
+    private static List<ApplicationInfo> queryApplications(final Context context, final Set<String> servicePackages)
+            throws IncompatibleAppException {
+        try {
+            // GET_META_DATA is required. Without it info.metaData would be null and no package
+            // would match.
+            return context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (final RuntimeException e) {
+            try {
+                return queryApplicationsByPackage(context.getPackageManager(), servicePackages);
+            } catch (final RuntimeException ignored) {
+                // The failure that started the repeated scan is the one to report.
+                throw new IncompatibleAppException(e);
+            }
+        }
+    }
+
+    private static List<ApplicationInfo> queryApplicationsByPackage(final PackageManager packageManager,
+                                                                    final Set<String> servicePackages) {
+        final List<ApplicationInfo> result = new ArrayList<>();
+        final List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+        if (applications != null) {
+            for (final ApplicationInfo info : applications) {
+                // The caller drops service packages anyway, so their meta-data isn't fetched.
+                if (!servicePackages.contains(info.packageName)) {
+                    try {
+                        result.add(packageManager.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA));
+                    } catch (final PackageManager.NameNotFoundException e) {
+                        // uninstalled since the list was taken
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
